The carousel row draws one indicator dot for every item in the head list, so a long list produces a long strip of tiny dots that takes up space in the banner and tells the reader little. Please keep the strip to seven dots at most. The highlighted dot must still follow the current page through the whole list, and the strip should hint, with a smaller dot at that end, when there are further pages beyond either side. Carousels with seven items or fewer must look and behave exactly as they do today.

The indicator is driven from two places. When a row is bound, setView calls setIndicatorView with newsList.size() and then selects index 0. Later, onPageSelected calls selectIndicator with the page index it receives. Both treat a page and a dot as the same thing: the number of dots is the number of items, and the page index is used directly as the child index in the dot row.

That works for three or four items and scales badly. Nothing in the setView call limits the count, so the strip grows with whatever the head list holds. In selectIndicator every unselected dot is 4 dp wide and the selected one is 8 dp. With 12 items that is 8 plus 11 times 4, or 52 dp of dots, before any spacing between them. The dots live inside the banner and probably compete with the title for width, though the layout has to be checked to know how much.

Limiting the count alone is not enough. If I only capped the value passed to setIndicatorView, selectIndicator would break for later pages. It compares index with the child count and returns when index is greater. With seven dots and 12 pages, index 9 would return early and leave the previous highlight in place, while index 7 would pass the check, match no child and clear the highlight altogether. So page and dot have to become separate ideas, and the selection code has to know the real number of pages.

The approach I prefer is a sliding window. The row holds at most seven dots, and those dots stand for a run of consecutive pages that includes the selected one. The selected page sits in the middle of the run when it can, and the run stops at either end of the list. Seven is odd, so there is a true middle dot with three neighbours on each side, which makes the movement symmetrical.

A numeric counter such as 3/12 is the obvious alternative. It would need a text view with its own colour and size choices, and the row would switch between two different looks depending on the length of the list. The existing selected and unselected drawables already do what is needed, and the window keeps them. Truncating the head list itself is no option, because that would take articles away from the reader just to tidy up an indicator.

The window start is index minus half the dot count, limited above by pageCount minus dotCount and below by zero. I apply the lower limit last on purpose. If there are more dots than pages for a moment, the upper limit is negative and the outer Math.max still brings the start back to zero. That can matter if the page listener fires while the row still holds the dots of an earlier binding of a recycled holder. The fresh row is selected straight after it is built, so any such state is brief.

Take 12 items and page index 9. At present the row has 12 children and the one at index 9 becomes 8 dp wide. With the window, 9 minus 3 gives 6, the upper limit is 12 minus 7, which is 5, so the run starts at page 5 and the highlight falls on dot 4. Pages 5 to 11 are represented, so nothing lies beyond the right end, while five earlier pages lie beyond the left one. The dots themselves now take 8 plus 6 times 4, or 32 dp, instead of 52.

Now take a short list of five items and page index 1. The present code gives widths of 4, 8, 4, 4 and 4 dp. With the window, the dot count is still five, the upper limit is zero, the start is zero and the highlighted dot is 1, so the widths come out the same. No page lies outside the run, so no dot is made smaller. For every list of up to seven items the page index and the dot index coincide, which is what protects the current appearance.

A capped row with no further sign would be misleading, because a reader at the start of a long list would see seven dots and assume seven articles. For that reason the outermost dot on a side is drawn at half size whenever pages continue past it. At index 0 of 12, only the last dot is small. At index 5 the run covers pages 2 to 8, so both outer dots are small and the highlight is on dot 3. At index 11 only the first one is small.

I use setScaleX and setScaleY for the smaller dot rather than smaller layout parameters. Scaling affects only how the view is drawn, around its centre, so the dot keeps its 4 dp slot and stays vertically aligned with the others. Changing width and height would make the strip's total width vary by a couple of dp as the window moves, and would require the row to centre its children. The scale has to be set on every pass, including back to 1, because the same view can be an outer dot that hints at more pages on one selection and an ordinary dot on the next.

The highlighted dot can never be one of the small ones with seven dots. When earlier pages are hidden, the selected dot is at position 3 or later; when later pages are hidden, it is at position 3 or earlier. The loop therefore only considers the small size for unselected dots, and the selected branch can simply set full scale.

The early return for an index beyond the end stays, but it has to compare with pageCount rather than the child count. I keep the comparison as a strict greater-than, so an index equal to the count still leaves every dot unselected, as the current loop does. Whether that ever happens depends on the banner, and there is no reason to alter it here. The order in setView also stays: the row is filled first, then the first page is selected.

Outside this class I expect nothing to change. The adapter helper uses LAYOUT_ID and newInstance, and the news fragment calls bannerStart, none of which take part in this. selectIndicator is private, so giving it the page count as a further argument affects only its two calls. In onPageSelected the count comes from newsList, the same list that the page index is looked up in, so the two always belong to the same binding.

The arithmetic is the part worth pinning down in a test, so I put it in a small static method that needs no views and is reachable from the package. With seven dots and 12 pages, indexes 0 and 3 should give a start of 0, index 4 should give 1, index 5 should give 2, and indexes 8 to 11 should give 5. With five dots and five pages every index should give 0, and seven dots with three pages should also give 0. A view-level check should move a 12-item row from index 0 to 5 to 11 and back to 0, confirming that exactly one dot is wide each time and that the small ones return to full size.

@@ -5,7 +5,8 @@
  * placeholder, wires a page listener, loads the pages through CarouselImageLoader and builds the
  * dots. The page listener and the indicator helpers share the dot container: setIndicatorView must
  * fill it before selectIndicator can highlight a dot, which is why setView calls them in that
- * order. bannerStart lets the owner start or stop auto play.
+ * order. A long head list gets a limited row of dots that slides along with the selected page.
+ * bannerStart lets the owner start or stop auto play.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -42,6 +43,15 @@
 
 public class BaseTypeFocusViewHolder extends BaseViewHolder<NewsData> {
     public static final int LAYOUT_ID = R.layout.news_item_carousel;
+    /**
+     * Most dots shown at once. A longer list shows a window of this many dots around the selected
+     * page; the number is odd so that the selected dot can sit in the middle.
+     */
+    private static final int MAX_INDICATOR_DOTS = 7;
+    /**
+     * Drawing scale of an outermost dot when more pages follow on its side.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private LinearLayout mCircleIndicator;
     private TextView tagView;
@@ -151,7 +161,7 @@
                 // The page index is used directly as an index into newsList, the same list handed
                 // to setImages, so the two must stay in step.
                 final NewsData newsData = newsList.get(i);
-                selectIndicator(ctx, i, mCircleIndicator);
+                selectIndicator(ctx, i, newsList.size(), mCircleIndicator);
                 String tag = newsData.getTags();
                 int margin = 0;
                 if (CheckUtils.isNoEmptyStr(tag)) {
@@ -187,11 +197,12 @@
         int width = (int) (DeviceParameter.getScreenWidth(context) - DeviceParameter.dip2px(context, 15) * 2);
         int height = (int) (width * SCALE);
         ViewUtil.setViewSize(banner, ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The dots are rebuilt for the current list size on every bind, then the first one is
-        // selected to match the banner's start page; the page listener moves the selection
-        // afterwards.
-        setIndicatorView(context, mCircleIndicator, newsList.size());
-        selectIndicator(context, 0, mCircleIndicator);
+        // The dots are rebuilt for the current list size on every bind, up to MAX_INDICATOR_DOTS
+        // of them, then the first one is selected to match the banner's start page; the page
+        // listener moves the selection afterwards.
+        int pageCount = newsList.size();
+        setIndicatorView(context, mCircleIndicator, Math.min(pageCount, MAX_INDICATOR_DOTS));
+        selectIndicator(context, 0, pageCount, mCircleIndicator);
     }
 
     private SpannableString getSpan(String listTitle, int margin) {
@@ -291,9 +302,10 @@
      * 改变compa轮播指示图标
      *
      * @param context
-     * @param index
-     */
-    private void selectIndicator(Context context, int index, ViewGroup contain) {
+     * @param index     selected page, counted over the whole list
+     * @param pageCount number of pages, which can be larger than the number of dots
+     */
+    private void selectIndicator(Context context, int index, int pageCount, ViewGroup contain) {
         // Returns quietly when the container has no dot row, as with a single-item list, so the
         // page listener can call it for any list size.
         if (contain.getChildCount() == 0) return;
@@ -304,23 +316,54 @@
         if (linearLayout == null) return;
         int length = linearLayout.getChildCount();
         if (length == 0) return;
-        if (index > length) return;
-        // The dot at index becomes 8 dp wide with the selected drawable, and every other dot goes
+        if (index > pageCount) return;
+        // The dots stand for the pages from firstPage on, so the selected page is looked up
+        // relative to it. With no more pages than dots firstPage is 0 and both indexes agree.
+        int firstPage = getFirstVisiblePage(index, pageCount, length);
+        int selectedDot = index - firstPage;
+        boolean moreBefore = firstPage > 0;
+        boolean moreAfter = firstPage + length < pageCount;
+        int mCirclePadding = DeviceParameter.dip2px(context, 4);
+        // The selected dot becomes 8 dp wide with the selected drawable, and every other dot goes
         // back to 4 dp unselected. For example, index 1 of 3 gives widths 4, 8 and 4 dp. The
         // height stays at 4 dp from setIndicatorView.
         for (int i = 0; i < length; i++) {
             View itemContainer = linearLayout.getChildAt(i);
             ViewGroup.LayoutParams params = itemContainer.getLayoutParams();
-            int mCirclePadding = DeviceParameter.dip2px(context, 4);
-            if (index == i) {
+            float scale = 1f;
+            if (selectedDot == i) {
                 params.width = mCirclePadding * 2;
                 itemContainer.setBackgroundResource(R.drawable.ic_indicator_selected);
             } else {
                 params.width = mCirclePadding;
                 itemContainer.setBackgroundResource(R.drawable.ic_indicator_unselected);
+                // An outermost dot is drawn smaller while pages continue beyond it.
+                if ((i == 0 && moreBefore) || (i == length - 1 && moreAfter)) {
+                    scale = EDGE_DOT_SCALE;
+                }
             }
             itemContainer.setLayoutParams(params);
-        }
+            // Scaling leaves the layout size alone, so the row keeps its width as the window
+            // moves. It is set every time because a small dot can become an ordinary one again.
+            itemContainer.setScaleX(scale);
+            itemContainer.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The selected page is kept in the middle of
+     * the dots where possible, and the window stops at both ends of the list. For example, with
+     * 12 pages and 7 dots, index 5 gives 2 and index 9 gives 5.
+     *
+     * @param index     selected page
+     * @param pageCount number of pages
+     * @param dotCount  number of dots in the row
+     */
+    static int getFirstVisiblePage(int index, int pageCount, int dotCount) {
+        int centered = index - dotCount / 2;
+        int last = pageCount - dotCount;
+        // The lower bound is applied last, so a row with more dots than pages also starts at 0.
+        return Math.max(0, Math.min(centered, last));
     }
 
     public void bannerStart(boolean start) {
